The language helper converts in one direction only. It turns a display name into an app locale, and it names the language the app's own resources report. It cannot say which supported language best matches the device's own locale. So the app cannot preselect a sensible language on first launch, and it cannot offer a "follow the device language" choice. The mapping also has to cope with the platform's quirks: Indonesian and Filipino each arrive under two codes, and Chinese regions map to either the simplified or the traditional row. Any unsupported locale should still come out as English. Existing calls must behave exactly as today.

Today the class offers two public operations. setAppLanguage takes a display name and looks up its language code and country code through two parallel scans of LANGUAGES. If the name is unknown it falls back to "en" with an empty country, then writes a new Locale into the application Resources configuration. getCurrentLanguageName reads the durec_current_language string from the app's resources and passes it to the private getLanguageName. That method joins each row's language and country into a key such as "de" or "zhtw" and returns the matching display name, or "English".

Neither operation ever looks at the device's locale. The only locale-to-name path goes through a translated string resource. That resource answers "what language are the app's resources in right now", not "what language does the user's phone speak". So a settings screen has no way to show the device language as a default or to let the user switch back to it. Every caller that wants this would have to rebuild the key format by hand, and the key format stays private. That gap is what I want to close, and it belongs to this class, since LANGUAGES already holds the mapping.

The new public surface is small. getSupportedLanguageName takes a Locale and returns a display name from LANGUAGES. getSystemLanguageName applies it to the device locale. setAppLanguageToSystem switches the app to that name through the existing setAppLanguage. For the device locale I read Resources.getSystem().getConfiguration().locale. Resources.getSystem() describes the system rather than the application, so it probably stays untouched by updateConfiguration on the app's Resources. That matters: after a user picks Deutsch, asking for the system language should still give the phone's language, not Deutsch. Reading the app Resources' configuration here would be wrong for exactly that reason. I keep using the locale field to match how setAppLanguage already writes it.

I considered adding a Locale overload of getLanguageName. Two methods with the same name, one private and one public, where one takes a string key and the other a Locale, read poorly. A null argument would also be ambiguous. A distinct name keeps the private key matcher as it is. The new method builds the same kind of key and hands it to getLanguageName, so the row format and the "English" fallback live in one place only. That also means any row added to LANGUAGES later is picked up automatically.

The mapping is not just language plus country. For every row except the two Chinese ones, the country column is empty, so the key is the bare language code. If I appended the device's country, en_GB would become "engb" and miss the English row. So the new method uses the language alone and adds a country only when the language is "zh". For Chinese, the device country decides between the two rows. Taiwan, Hong Kong and Macau map to "tw" and everything else maps to "cn". That covers zh_CN, zh_SG and a bare "zh". I keep the traditional regions in a small constant array next to LANGUAGES so the rule is visible beside the table it serves.

The second quirk is codes that differ between platform and Java versions. Indonesian has historically come back from Locale.getLanguage as the legacy "in", which is what the table uses. Newer runtimes can report "id". Filipino may surface as "fil" or as the older Tagalog "tl". A small normaliser lowercases the code and folds "id" onto "in" and "tl" onto "fil". Without it, an Indonesian phone on a newer runtime would fall through to English even though the app ships Bahasa Indonesia. I chose to fold toward the table's codes rather than change the table, because setAppLanguage builds its Locale from those same codes. Changing them could also change which resource folder the app resolves.

Some concrete values under the new lines. A device on zh_HK gives language "zh" and country "HK". The country is lowercased to "hk", which is in the traditional list, so the key is "zhtw" and the result is 繁體中文. Calling setAppLanguageToSystem then applies new Locale("zh", "tw"), exactly as choosing 繁體中文 by name does today. A device on id_ID normalises to "in", giving key "in" and Bahasa Indonesia. pt_BR gives "pt" and Português. sv_SE gives "sv", which matches no row, so getLanguageName returns "English" and setAppLanguage then applies plain "en". Under the present lines none of these has any answer at all. The closest available call, getCurrentLanguageName, reports whatever the app's resource says. On a fresh install that probably reflects the resource folder Android chose, not the phone's full locale.

Nothing existing changes behaviour. setAppLanguage, getLocaleCode, getLocaleCountry and getLanguageName keep their bodies. The new helpers are private, apart from the three public entry points. So setAppLanguage("简体中文") followed by getCurrentLanguageName still gives 简体中文. "ру\u0301сский" still round-trips, and "Klingon" still falls back to English. The fallback name for unsupported device languages is the same "English" literal that getLanguageName already returns. Callers therefore see one consistent default.

On edge cases, the device country may be empty, as with a bare "zh". My helper treats a null or empty country as simplified Chinese, which matches the zh/cn row. A root locale has an empty language, so its key is "". No row has an empty key, since every language code is non-empty, so it yields "English" without special handling. I lowercase with Locale.US rather than the default locale, because lowercasing "ID" under a Turkish default locale would not give "id". That is the classic dotted-i trap, and it matters in an app that itself switches to Türkçe.

The comments need to keep up. The file header describes only the two existing directions, so it gets a sentence about the device-locale mapping and its quirks. The LANGUAGES Javadoc explains the key format, so it should say that system locales reach these keys through the language code alone, except for Chinese. getLanguageName's Javadoc says "via its locale", which is vague now that it serves two callers. I reword it to say it takes a joined code such as "zhtw".

I deliberately leave setAppLanguage's use of updateConfiguration and the deprecated locale field alone. Moving to createConfigurationContext would change how every activity picks up the language. That is a separate and riskier piece of work, and it is not needed for the mapping. I also do not persist the choice; that probably lives in a settings store elsewhere in the program.

A test should pin down the pure mapping through getSupportedLanguageName with constructed locales. zh_TW, zh_HK and zh_MO should all give 繁體中文, while zh_CN, zh_SG and new Locale("zh") give 简体中文. Both new Locale("id", "ID") and new Locale("in", "ID") should give Bahasa Indonesia, and new Locale("tl") should give Filipino. en_GB should give English, as should an unsupported language such as Swedish. Another case should check that setAppLanguageToSystem followed by getCurrentLanguageName agrees with getSystemLanguageName whenever the device language has its own resources. The existing round-trip cases in the settings tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * table. setAppLanguage maps a display name to a Locale and applies it to the application
  * Resources. getCurrentLanguageName maps the current-language string resource back to a display
  * name. An unmatched name falls back to the locale en, and an unmatched code falls back to the
- * name "English".
+ * name "English". getSystemLanguageName maps the device locale to the closest row, folding the
+ * codes that vary between platform versions and choosing the simplified or traditional Chinese
+ * row by country, so a device language with no row also yields "English".
  */
 package com.tordefen.screenrecorder.screen.recorder.main.util;
 
@@ -25,7 +27,8 @@
     /**
      * Each row holds a display name, a language code and a country code; the country is empty
      * except for the two Chinese rows. Codes joined with the country, such as "zh" + "tw" =
-     * "zhtw", form the key that getLanguageName matches.
+     * "zhtw", form the key that getLanguageName matches. A system locale reaches these keys
+     * through its language code alone, except for Chinese, whose country picks "cn" or "tw".
      */
     public static final String[][] LANGUAGES = new String[][]{
             {"Bahasa Indonesia", "in", ""},
@@ -56,10 +59,25 @@
             {"繁體中文", "zh", "tw"}
     };
 
+    /**
+     * Lower-case countries whose Chinese locales map to the traditional row; every other Chinese
+     * locale maps to the simplified row.
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = new String[]{"tw", "hk", "mo"};
+
     public static String getCurrentLanguageName() {
         // Resolves the durec_current_language resource of the active locale to a row's display
         // name; a value matching no row yields "English".
         return getLanguageName(DuRecorderApplication.getAppContext().getResources().getString(R.string.durec_current_language));
+    }
+
+    /**
+     * Returns the display name of the supported language closest to the device locale. The
+     * system Resources are read rather than the app's, so a language chosen in the app does not
+     * change the answer.
+     */
+    public static String getSystemLanguageName() {
+        return getSupportedLanguageName(Resources.getSystem().getConfiguration().locale);
     }
 
     /**
@@ -80,6 +98,13 @@
     }
 
     /**
+     * change the locale of whole app to the supported language closest to the device locale
+     */
+    public static void setAppLanguageToSystem() {
+        setAppLanguage(getSystemLanguageName());
+    }
+
+    /**
      * get language code via its name
      */
     private static String getLocaleCode(String languageName) {
@@ -91,6 +116,21 @@
         // This "en" pairs with the empty country from getLocaleCountry, so an unknown name gives
         // plain English.
         return "en";
+    }
+
+    /**
+     * Folds the language codes that differ between platform versions onto the codes used in
+     * LANGUAGES: Indonesian may arrive as "id" or "in" and Filipino as "tl" or "fil".
+     */
+    private static String normalizeLanguageCode(String language) {
+        String code = language == null ? "" : language.toLowerCase(Locale.US);
+        if (TextUtils.equals(code, "id")) {
+            return "in";
+        }
+        if (TextUtils.equals(code, "tl")) {
+            return "fil";
+        }
+        return code;
     }
 
     /**
@@ -106,7 +146,21 @@
     }
 
     /**
-     * returns the language name via its locale
+     * get the country code of the Chinese row for a locale country
+     */
+    private static String getChineseCountry(String country) {
+        String code = country == null ? "" : country.toLowerCase(Locale.US);
+        for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (TextUtils.equals(traditional, code)) {
+                return "tw";
+            }
+        }
+        return "cn";
+    }
+
+    /**
+     * returns the language name via its locale key, a language code joined with a country code
+     * such as "zhtw"
      */
     private static String getLanguageName(String localeStr) {
         for (String[] language : LANGUAGES) {
@@ -117,4 +171,18 @@
         }
         return "English";
     }
+
+    /**
+     * Maps a locale to the display name of a row in LANGUAGES. The language code alone decides,
+     * except for Chinese, where the country picks the simplified or traditional row. A language
+     * with no row yields "English".
+     */
+    public static String getSupportedLanguageName(Locale locale) {
+        String lang = normalizeLanguageCode(locale.getLanguage());
+        String country = "";
+        if (TextUtils.equals(lang, "zh")) {
+            country = getChineseCountry(locale.getCountry());
+        }
+        return getLanguageName(lang + country);
+    }
 }
